Labels are streamed to the printer while they are still being worked out. The page header goes out first, then each element as it is built, so if a later element throws (an unreadable image line, for example), the printer is left holding an open page that never gets its print command. Whatever is sent next probably lands inside that leftover page.

A label should reach the printer only once it has been built completely, on all four printing paths. Labels that build successfully must produce the same bytes in the same order, with the same pauses, and without larger single writes to the connection.

Every path has the same shape today. writeHeader puts the page setup straight on the printer stream, the elements follow one after another, and finishPage writes the print command, flushes and resets state. Nothing stands between working out an element and sending it, so the printer sees the page grow while my code can still fail. The print command is the only thing that closes the page, and it comes last.

Several steps between the header and the print command can throw. In the list path with printType 1, a line is parsed as a PrintElement array when there is a footer, and then rendered to a bitmap, all after the header has gone out. In the package and price loops each barcode entry is cloned, and the signatures already admit CloneNotSupportedException. None of these is an I/O problem, so the connection is still healthy and the printer simply keeps waiting for the rest of the page.

A concrete case: a list job with printType 1, a footer, and the lines "[]", "finish", "{bad". The first line goes through as page one. For the third line the present code sees that no page is started, writes a header, sets started, and only then calls fromJson, which throws because the text is an object where an array is expected. The printer has received one full page plus a lone header. What it does with a second header later depends on the device, but printing stale content or rejecting the next label are both likely.

The price path shows the same thing in a smaller form. With two entries where the second is null, the header and the first entry's commands are sent, and then item.getText() throws. Half a price label is sitting in the printer. With the page built first, that job sends zero bytes before the exception reaches the caller, and the exception itself is the same one.

I considered catching the failure and sending something to close or cancel the page. Printing the broken page would put a wrong label on paper, which is worse than none for a price or a parcel. Cancelling needs a command from labelProtocol, and I know of no such command among the calls made here, so I would be guessing at the protocol. It would also mean a try block in each path, with its own questions about what happens if the cleanup write fails.

I also considered preparing everything fallible before the header, for example rendering all bitmaps first. That works for one path but not for the others, since text layout and cloning are interleaved with output, and it would hold several bitmaps alive at once. Composing the page's command bytes in memory covers every path with one mechanism. The bytes of a label are small next to the bitmap they come from, so the memory cost is modest and lasts for one page only.

So the page becomes an object, LabelPage, which is a ByteArrayOutputStream. Being an OutputStream matters: writeLabelLine, printPackageText, printPriceText and the ReceiptLineWriter call can all be handed a page in place of the printer stream without altering their signatures, and any subclass that overrides the protected ones keeps compiling. beginPage creates the page and writes the setup bytes into it. finishPage takes both the real stream and the page, adds the print command, sends, flushes and resets state as before.

I make printBitmap take a LabelPage rather than a plain OutputStream. It is private, so nobody outside is affected, and the narrower type stops someone from passing the live stream by habit and bringing the problem back. Its own flush goes away, because flushing a memory buffer does nothing. The flush in finishPage still pushes the bytes out before any pause that follows.

Sending needs some care. If I handed the whole page over in a single write, a bitmap label would become one large block, and some transports probably have limits on how much one write may carry. Today the bitmap rows are cut so that a write is at most 1024 bytes, except when a single row is wider than that. For an image 104 dots wide and 200 rows high, a row is 13 bytes, and the row writes are 1014, 1014 and 572 bytes. I therefore send the page in slices of at most 1024 bytes. If that label comes to 2700 bytes with its headers, the writes are 1024, 1024 and 652.

The bitmap commands inside the page stay split exactly as they are. The row chunks are part of what the printer parses, each with its own header and position, so merging them would alter the output. Only the grouping into stream writes differs: short commands now travel together where they used to go one by one. The concatenated bytes for a successful label are identical, and that is the property I care about.

In the list loop, the started flag and the page are the same fact, so a nullable page replaces the flag. A "finish" line with no page still only resets the position, and a list that does not end with "finish" still closes its page at the end. One odd behaviour must survive: a line whose content resolves to null is skipped after the page has been begun, so a page made only of such lines still prints blank. I begin the page at the same point in the loop to keep that.

I also move the image branch of that loop into its own method. It is the part most likely to fail, and with it out of the way the loop reads as page control: begin, compose, finish. The footer rule, the recycling in the finally block and the drawing at the origin carry over unchanged, and the loop still moves on without advancing linePos after an image.

There are limits I accept. In a multi-page job, pages finished before the failure have already been sent and probably printed, and I do not try to hold back the entire job, since that would delay the first label and defeat the pauses between pages. If the connection itself drops during sendTo, part of a page may still have gone out, as it can today; no buffering on this side can prevent that. On a composing failure resetState is not called, which is also how it is now.

A test should use a recording output stream and a stub protocol with recognisable byte sequences. It should pin that a successful job on each of the four paths yields header, elements and print command in order, that the "{bad" job records exactly page one and nothing after it, and that the price job with a null second entry records nothing at all. A further check with a bitmap page should assert that no single write exceeds 1024 bytes and that the joined bytes equal the expected command sequence.

@@ -3,10 +3,11 @@
  * to an output stream, forwarding connection, status and bookkeeping to an optional parent
  * printer. printJob checks readiness, converts the job, opens the stream and takes one of four
  * paths: package labels as bitmaps, package labels as positioned text and barcodes, price labels
- * in millimetre coordinates, or a list of lines laid out top to bottom. Every page follows the
- * same order: a header from writeHeader, the element commands, then finishPage, which prints,
- * flushes and resets state. The maxLineLength, delayMs and session values are set per job in
- * printJob and read by the layout and pause helpers.
+ * in millimetre coordinates, or a list of lines laid out top to bottom. Every page is composed in
+ * memory in the same order: a header from beginPage, the element commands, then finishPage, which
+ * adds the print command, sends the page, flushes and resets state. A page that fails while it is
+ * being composed therefore never reaches the printer. The maxLineLength, delayMs and session
+ * values are set per job in printJob and read by the layout and pause helpers.
  */
 package app.printer;
 
@@ -22,6 +23,7 @@
 import cn.valririo.www.vo.PackageLabelText;
 import cn.valririo.www.vo.PriceLabelPrintItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -220,9 +222,14 @@
                 .replace("-#align<left>", "");
     }
 
-    private void writeHeader(OutputStream output, int height, int dpi,
-                             int copies) throws IOException {
-        output.write(labelProtocol.pageSetup(height, dpi, copies));
+    /**
+     * Starts a page in memory with its header. Nothing goes to the printer until the page is
+     * handed to finishPage, so a page abandoned by an exception leaves no trace there.
+     */
+    private LabelPage beginPage(int height, int dpi, int copies) throws IOException {
+        LabelPage page = new LabelPage();
+        page.write(labelProtocol.pageSetup(height, dpi, copies));
+        return page;
     }
 
     /**
@@ -278,7 +285,7 @@
     /**
      * The source bitmap stays owned by the caller; only a padded copy made here is recycled.
      */
-    private void printBitmap(OutputStream output, Bitmap source, int x, int y) throws IOException {
+    private void printBitmap(LabelPage page, Bitmap source, int x, int y) throws IOException {
         if (source == null) {
             return;
         }
@@ -299,9 +306,9 @@
             int widthBytes = printBitmap.getWidth() / 8;
             byte[] pixels = PopupNavigator.bitmapToBytes(printBitmap);
             byte[] packed = labelProtocol.packBitmap(pixels);
-            // Rows go out in chunks of about 1024 bytes. A 13-byte-wide image sends 78 rows per
-            // chunk, so 200 rows go out as 78, 78 and 44. Rows wider than 1024 bytes go one at a
-            // time.
+            // Rows are split into bitmap commands of about 1024 bytes. A 13-byte-wide image puts
+            // 78 rows in each command, so 200 rows become 78, 78 and 44. Rows wider than 1024
+            // bytes get one command each.
             int packLineCount = Math.max(1, 1024 / widthBytes);
 
             for (int lineStart = 0; lineStart < printBitmap.getHeight();
@@ -309,11 +316,10 @@
                 int lineCount = Math.min(packLineCount, printBitmap.getHeight() - lineStart);
                 // Each chunk gets its own header at y + lineStart, which places its rows where
                 // they fall in the image.
-                output.write(labelProtocol.bitmapHeader(widthBytes, lineCount, x, y + lineStart));
-                output.write(packed, lineStart * widthBytes, widthBytes * lineCount);
-                output.write(newlineBytes);
-            }
-            output.flush();
+                page.write(labelProtocol.bitmapHeader(widthBytes, lineCount, x, y + lineStart));
+                page.write(packed, lineStart * widthBytes, widthBytes * lineCount);
+                page.write(newlineBytes);
+            }
         } finally {
             if (printBitmap != source && !printBitmap.isRecycled()) {
                 printBitmap.recycle();
@@ -322,11 +328,13 @@
     }
 
     /**
-     * Ends a page with the print command, then a flush so the bytes leave before any pause that
-     * follows, then resetState.
-     */
-    private void finishPage(OutputStream output) throws IOException {
-        output.write(labelProtocol.print());
+     * Ends a composed page with the print command and sends it to the printer, then flushes so
+     * the bytes leave before any pause that follows, then calls resetState. This is the only
+     * place where page bytes reach the printer stream.
+     */
+    private void finishPage(OutputStream output, LabelPage page) throws IOException {
+        page.write(labelProtocol.print());
+        page.sendTo(output);
         output.flush();
         resetState();
     }
@@ -440,9 +448,9 @@
      */
     private void printBitmapPage(OutputStream output, Bitmap bitmap, int height, int dpi,
                                  int copies) throws IOException {
-        writeHeader(output, height, dpi, copies);
-        printBitmap(output, bitmap, 0, 0);
-        finishPage(output);
+        LabelPage page = beginPage(height, dpi, copies);
+        printBitmap(page, bitmap, 0, 0);
+        finishPage(output, page);
         pauseBetweenJobs();
     }
 
@@ -454,25 +462,25 @@
     private void printPackageLabel(OutputStream output, PrintJobBase job,
                                    PackageLabelJob packageJob) throws IOException,
             CloneNotSupportedException {
-        writeHeader(output, job.getWideWidth(), job.getNarrowWidth(), job.getMinCopies());
+        LabelPage page = beginPage(job.getWideWidth(), job.getNarrowWidth(), job.getMinCopies());
         for (PackageLabelText textItem : packageJob.getPackageLabel().getPackageLabelTexts()) {
             String content = textItem.getParameter();
             if (isBarcodeText(content)) {
                 String barcode = stripBarcodePrefix(content);
                 // Codes longer than 13 characters pass 1 to textWithFont, shorter ones pass 2.
                 int type = barcode.length() > 13 ? 1 : 2;
-                output.write(labelProtocol.textWithFont(barcode, textItem.getX(),
+                page.write(labelProtocol.textWithFont(barcode, textItem.getX(),
                         textItem.getY(), textItem.getHeight(), type, "128", false, false));
 
                 PackageLabelText textLine = textItem.clone();
                 textLine.setParameter(barcode);
                 textLine.setY(textItem.getY() + textItem.getHeight() + 1);
-                printPackageText(output, textLine);
+                printPackageText(page, textLine);
             } else {
-                printPackageText(output, textItem);
-            }
-        }
-        finishPage(output);
+                printPackageText(page, textItem);
+            }
+        }
+        finishPage(output, page);
     }
 
     protected void printPackageText(OutputStream output, PackageLabelText textItem) throws IOException {
@@ -498,13 +506,13 @@
 
     private void printPriceLabelItems(OutputStream output, PrintJobBase job,
                                       PriceLabelJob priceJob) throws IOException, CloneNotSupportedException {
-        writeHeader(output, job.getWideWidth(), job.getNarrowWidth(), job.getMinCopies());
+        LabelPage page = beginPage(job.getWideWidth(), job.getNarrowWidth(), job.getMinCopies());
         for (PriceLabelPrintItem item : priceJob.getPrintItems()) {
             String text = item.getText();
             if (isBarcodeText(text)) {
                 String barcode = stripBarcodePrefix(text);
                 int type = barcode.length() > 13 ? 1 : 2;
-                output.write(labelProtocol.textWithFont(barcode, toDots(item.getX()),
+                page.write(labelProtocol.textWithFont(barcode, toDots(item.getX()),
                         toDots(item.getY()), toDots(item.getHeight()), type, "128", false, false));
 
                 PriceLabelPrintItem textLine = item.clone();
@@ -512,12 +520,12 @@
                 // The offset is added in millimetres before printPriceText converts it, so the
                 // text sits one millimetre below the bar.
                 textLine.setY(item.getY() + item.getHeight() + 1);
-                printPriceText(output, textLine);
+                printPriceText(page, textLine);
             } else {
-                printPriceText(output, item);
-            }
-        }
-        finishPage(output);
+                printPriceText(page, item);
+            }
+        }
+        finishPage(output, page);
         pauseBetweenJobs();
     }
 
@@ -613,52 +621,35 @@
 
     /**
      * Lines are laid out top to bottom in dots, starting at labelTopMargin. A "finish" line closes
-     * the current page and resets the position. The header is written lazily by the first real
-     * line, so leading or repeated finish lines never produce an empty page. With printType 1 each
+     * the current page and resets the position. A page is begun lazily by the first real line, so
+     * leading or repeated finish lines never produce an empty page, and it is sent only when it is
+     * closed, so a line that fails leaves nothing of its page in the printer. With printType 1 each
      * line is a JSON array of PrintElement rendered to a bitmap; otherwise lines become barcodes,
      * QR codes or text after variable resolution.
      */
     private void printStrings(int printType, int minCopies, int height, int dpi, List<String> lines,
                               String footerText, OutputStream output, VariableResolver resolver) throws IOException {
         int linePos = AppConfig.labelTopMargin;
-        boolean started = false;
+        // The page being composed, or null between pages.
+        LabelPage page = null;
         for (String rawLine : lines) {
             if ("finish".equals(rawLine)) {
-                if (started) {
-                    finishPage(output);
+                if (page != null) {
+                    finishPage(output, page);
                     pauseBetweenJobs();
-                    started = false;
+                    page = null;
                 }
                 linePos = AppConfig.labelTopMargin;
                 continue;
             }
 
-            if (!started) {
-                writeHeader(output, height, dpi, minCopies);
-                started = true;
+            if (page == null) {
+                page = beginPage(height, dpi, minCopies);
             }
 
             if (printType == 1) {
-                String html = rawLine;
-                if (footerText != null) {
-                    PrintElement[] components = AppConfig.gson.fromJson(
-                            rawLine, PrintElement[].class);
-                    if (components != null && components.length > 0) {
-                        // The footer is appended to the first element only, and only when the JSON
-                        // parses to a non-empty array.
-                        components[0].setText(components[0].getText() + footerText);
-                        html = AppConfig.gson.toJson(components);
-                    }
-                }
-                Bitmap bitmap = PopupNavigator.renderLabelBitmap(html, height, dpi, 1.0f, true, resolver);
-                try {
-                    // Rendered images are drawn at the origin and do not advance linePos.
-                    printBitmap(output, bitmap, 0, 0);
-                } finally {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
+                // Rendered images are drawn at the origin and do not advance linePos.
+                composeImageLine(page, rawLine, footerText, height, dpi, resolver);
                 continue;
             }
 
@@ -696,23 +687,49 @@
                 // Barcodes advance 50 dots and QR codes 100; text advances by the height printText
                 // reports.
                 int x = calcBarcodeOffset(content);
-                writeLabelLine(output, content.trim(), new Point(x, linePos), 0, 0, height);
+                writeLabelLine(page, content.trim(), new Point(x, linePos), 0, 0, height);
                 linePos += 50;
             } else if (lineType == 3) {
                 int x = calcBarcodeOffset(content);
-                writeLabelLine(output, content.trim(), new Point(x, linePos), 1, 0, height);
+                writeLabelLine(page, content.trim(), new Point(x, linePos), 1, 0, height);
                 linePos += 100;
             } else {
                 int offset = calcAlignOffset(content);
-                linePos += new ReceiptLineWriter(session, maxLineLength, newlineBytes).printText(output,
+                linePos += new ReceiptLineWriter(session, maxLineLength, newlineBytes).printText(page,
                         stripAlignTags(content), offset, linePos, this::writeScaledText);
             }
         }
 
         // Closes a page left open when the list does not end with "finish".
-        if (started) {
-            finishPage(output);
+        if (page != null) {
+            finishPage(output, page);
             pauseBetweenJobs();
+        }
+    }
+
+    /**
+     * Renders one JSON line to a bitmap and adds it to the page at the origin. Parsing and
+     * rendering may throw; the page has not been sent at that point, so it is simply dropped.
+     */
+    private void composeImageLine(LabelPage page, String rawLine, String footerText, int height,
+                                  int dpi, VariableResolver resolver) throws IOException {
+        String html = rawLine;
+        if (footerText != null) {
+            PrintElement[] components = AppConfig.gson.fromJson(rawLine, PrintElement[].class);
+            if (components != null && components.length > 0) {
+                // The footer is appended to the first element only, and only when the JSON parses
+                // to a non-empty array.
+                components[0].setText(components[0].getText() + footerText);
+                html = AppConfig.gson.toJson(components);
+            }
+        }
+        Bitmap bitmap = PopupNavigator.renderLabelBitmap(html, height, dpi, 1.0f, true, resolver);
+        try {
+            printBitmap(page, bitmap, 0, 0);
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -817,4 +834,28 @@
     protected boolean markJobDone() {
         return parentRenderer == null ? super.markJobDone() : parentRenderer.markJobDone();
     }
+
+    /**
+     * One label page held in memory until it is complete. Elements are written to it as to any
+     * other stream, and sendTo passes the collected bytes on.
+     */
+    private static final class LabelPage extends ByteArrayOutputStream {
+        /** Largest single write made to the printer stream, in bytes. */
+        private static final int SEND_CHUNK = 1024;
+
+        LabelPage() {
+            // Starting size only; a page with a bitmap grows beyond it.
+            super(4096);
+        }
+
+        /**
+         * Writes the page in slices of at most SEND_CHUNK bytes, so a large bitmap page does not
+         * reach the connection as one oversized write. Flushing is left to the caller.
+         */
+        void sendTo(OutputStream output) throws IOException {
+            for (int sent = 0; sent < count; sent += SEND_CHUNK) {
+                output.write(buf, sent, Math.min(SEND_CHUNK, count - sent));
+            }
+        }
+    }
 }
